The image loader can only release every cached texture at once. A screen that stops showing one image, or needs one image fetched again because it changed, has no way to free or refresh that single texture without dropping and reloading every other cached image.

Today a texture enters textureCache once the second stage of loadImage registers it under a fresh "dynamic/image_N" location. The only way out is clearCache, which calls method_4615 on every cached class_2960 and then empties the map. So a caller that wants one image gone, for example because the picture behind a URL has changed, has two choices. It can live with the stale texture, since loadImage keeps returning the cached location. Or it can clear everything and force every other image to download again.

I want a per-URL release that mirrors clearCache for a single entry. I remove the entry from textureCache with remove, not get followed by remove. That way two racing callers can't both call method_4615 on the same location: only the one that gets the value back releases it. The method returns a boolean so a caller can tell whether anything was cached. I considered making loadImage take a "force reload" flag. That would change a public signature that existing callers already use in its one-argument form, and it would mix two concerns. A separate release followed by a normal loadImage gives the same effect without touching that path.

ConcurrentHashMap.remove throws on a null key, so a null URL has to return false before the lookup. A load that is still in flight for the URL lives in pendingLoads, not textureCache, so releasing doesn't cancel it. When it finishes it may cache a new entry, which is the same caveat clearCache already documents, and I say so in the doc comment. Like clearCache, the new method calls method_4615 on the calling thread. The class header comment describes how the cache is emptied, so it needs a short mention of the new path.

For example, if "a" is cached as downloadable:dynamic/image_0, then releaseImage("a") returns true, frees image_0 and makes isCached("a") false. The next loadImage("a") downloads again and registers the next counter value, not image_0. releaseImage on a URL that was never loaded, or on null, returns false and does nothing. A test should pin both results and check that another cached URL survives the release.

@@ -3,7 +3,8 @@
  * client thread, caching the resulting class_2960 by URL. loadImage hands back a future, and
  * concurrent callers for the same URL get the same future through pendingLoads. getCached and
  * isCached only read textureCache and never start work. clearCache passes each cached class_2960
- * to method_4615 and then empties the cache.
+ * to method_4615 and then empties the cache; releaseImage does the same for the texture of a
+ * single URL.
  */
 package com.pelrelor.util;
 
@@ -110,6 +111,25 @@
     }
     
     /**
+     * Releases the texture cached for this URL through method_4615 on the calling thread and
+     * forgets it, so the next loadImage call downloads the image again. A load still in flight for
+     * the URL isn't cancelled and may add a new cache entry afterwards.
+     *
+     * @return true if a cached texture was released
+     */
+    public boolean releaseImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        class_2960 location = textureCache.remove(url);
+        if (location == null) {
+            return false;
+        }
+        class_310.method_1551().method_1531().method_4615(location);
+        return true;
+    }
+    
+    /**
      * Reads the response body straight into a class_1011 with method_4309. An HTTP error status
      * makes getInputStream throw, which loadImage logs and turns into null.
      */
